VMBluetoothDevices can show a device list that is already out of date. If the customer is switched while a load is running, loadAllDevices is ignored and the previous customer's devices are published. Even without a running load, the old list stays until the next load finishes. A device deleted during a load can also reappear in the result. After a switch, bluetoothDevices should be null and isLoading false, and loadAllDevices should work at once for the new customer. Setting the same customer again must keep the list and any running load. A load overtaken by a successful delete must not publish the deleted device.

The present guard in loadAllDevices treats every running load as good enough. It returns early whenever _isLoading.value is not false, on the assumption that the load in progress will deliver what the second caller wants. That holds only while the customer and the stored devices stay the same. The load captures customerId at the start and publishes whatever it read, without asking whether that answer still fits.

The first way to break this is a customer switch. setCustomer only stores the new reference and touches neither the published list nor the running load. Suppose the customer with primary key 7 is set and loadAllDevices starts, so isLoading is true. Then setCustomer receives the customer with key 9, and loadAllDevices is called again. Today that second call does nothing, the first query returns, and the devices of customer 7 are published while the view model holds customer 9. isLoading then goes to false, so the wrong list looks like a finished result, and it stays until somebody asks for another load.

A quieter form of the same problem needs no overlap. If the load for customer 7 has finished, switching to 9 leaves the devices of 7 in bluetoothDevices until the load for 9 completes. The comment on _bluetoothDevices says that null means no load has finished yet, and for customer 9 that is exactly the situation, so null is the honest value after a switch.

The second way is a delete that finishes while a load is running. Say the query has already read devices A and B, and then B is deleted. onDelete reports Delete.Success, and the screen probably reacts by calling loadAllDevices, which is ignored because isLoading is still true. The running load then publishes A and B, so the deleted device is back in the list. The cause is the same as with the switch: an outdated load blocks a fresh one and then publishes its result.

So I want a handle on the running load, which a Job field called loadJob gives me, and I want to cancel the load once it is outdated. Cancelling does not necessarily stop the database query itself, which may run to its end on the IO dispatcher. What matters is that withContext throws a CancellationException when it comes back to a cancelled coroutine, so neither _bluetoothDevices nor _isLoading is set by the old load.

The other obvious option is to compare customerId with customer.primaryKey just before publishing. That keeps the wrong list out, but the second loadAllDevices call would still have been swallowed by the guard, so customer 9 would end up with no list at all. It also does nothing for the delete case, where the key is unchanged. Cancelling covers both cases with one mechanism.

In setCustomer I compare primary keys and not object references. The query depends only on the key, so two objects with the same key lead to the same list. A screen that is recreated probably passes its customer in again, and that should neither blank the list nor abort a load. The first call ever has no earlier customer to compare with, so it has to check isInitialized first. The parameter has the same name as the property, therefore the reference must be written as this::customer. With keys 7 and then 9, the new code cancels the load, sets isLoading to false and resets the list to null, and the following loadAllDevices passes the guard and queries for 9.

The flag has to be reset in setCustomer itself. A finally block in the coroutine looks tidier, but it would be wrong: the cancelled coroutine only finishes once its query returns, and by then the load for customer 9 may be running, so its isLoading would be turned off too early. I also reset the flag before I set the list to null, so that an observer that answers null by calling loadAllDevices is not refused by a stale flag.

setCustomer does not start a load on its own. Loading is an explicit call today, and a switch should not trigger a query that the caller did not ask for. The price is that a caller who switches and never calls loadAllDevices now sees null where the old customer's list used to remain. That is the intended difference, and bluetoothDevices is already typed as nullable and starts as null, so observers have to cope with that value anyway. The fragment's data binding holds this view model, so layout expressions are probably among those observers.

For the delete case, the part of loadAllDevices that launches the query moves into a private startLoad, which cancels the previous job first. After a successful delete, onDelete calls it only if isLoading is true. With A and B read and B deleted, the old result is dropped and the new query returns only A. This happens before Delete.Success is set, so a loadAllDevices call made in response to that result is still ignored, but the load it defers to has started after the delete. If no load is running, a delete triggers nothing new, and a failed delete leaves a running load alone.

Threads need some care. setCustomer now sets LiveData values when the customer changes, so it has to run on the main thread for a switch. loadAllDevices already has that requirement because it assigns _isLoading.value, and both are probably called from the same screen code, but that is worth checking. startLoad itself sets no value synchronously, only inside the viewModelScope coroutine, so calling it from onDelete does not depend on the dispatcher onDelete is started on. It also means isLoading simply stays true through a restart and does not flicker.

Tests should hold the first query open, switch from key 7 to key 9, and check that the list is null, that isLoading is false, and that a new load publishes only the devices of 9 even when the first query returns last. They should also set the same key twice and see the list and the running load survive. For deletes, a test should finish a delete while a query that already contains the device is pending, and expect the published list to lack it.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bluetooth devices stored for one customer and deletes single devices through the
  * cadastre operation flow. setCustomer must be called before loadAllDevices, or loading does
- * nothing. Loaded devices are published through bluetoothDevices, and isLoading keeps two loads
- * from overlapping. Each delete reports its result by setting the inherited operation, which
+ * nothing. Loaded devices are published through bluetoothDevices, and isLoading keeps
+ * loadAllDevices from starting a second load. A running load is dropped when the customer is
+ * switched and restarted when a device is deleted, so an outdated list is never published by it.
+ * Each delete reports its result by setting the inherited operation, which
  * isDeleting reads. The adapter-enabled flag is only stored here and is set by the caller.
  */
 package com.dorreto.monimobile.viewmodel.events.bluetoothDevices
@@ -18,6 +20,7 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastre
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +29,37 @@
     private lateinit var customer: EventCustomer
 
     /**
-     * Null means no load has finished yet, which is different from an empty list of devices.
+     * The load started last. It is kept so that the load can be cancelled once it is outdated.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Null means no load has finished yet for the current customer, which is different from an
+     * empty list of devices.
      */
     private val _bluetoothDevices = MutableLiveData<List<BluetoothDevice>?>(null)
     val bluetoothDevices: LiveData<List<BluetoothDevice>?>
         get() = _bluetoothDevices
 
+    /**
+     * Switching to a customer with another primary key drops a running load and resets
+     * bluetoothDevices to null, so loadAllDevices has to be called again. Setting the same customer
+     * again keeps the list and a running load. Must be called on the main thread.
+     */
     fun setCustomer(customer: EventCustomer) {
+        val isOtherCustomer = this::customer.isInitialized &&
+                this.customer.primaryKey != customer.primaryKey
+
         this.customer = customer
+
+        if(isOtherCustomer) {
+            loadJob?.cancel()
+
+            // The cancelled load no longer resets isLoading, so it is done here. It comes first so
+            // that an observer of the null list can already start the next load.
+            _isLoading.value = false
+            _bluetoothDevices.value = null
+        }
     }
 
     private val _isLoading = MutableLiveData(false)
@@ -54,28 +80,39 @@
         // Returns without doing anything if no customer is set or a load is already running, so
         // repeated calls start only one query.
         if(::customer.isInitialized && _isLoading.value == false) {
-            val customerId = customer.primaryKey
             _isLoading.value = true
+            startLoad()
+        }
+    }
 
-            viewModelScope.launch {
-                val bluetoothDeviceDao = AppDataBase.getInstance().bluetoothDeviceDao()
+    /**
+     * Queries the devices of the current customer and replaces a load that is still running. The
+     * caller makes sure that a customer is set and that isLoading is true.
+     */
+    private fun startLoad() {
+        val customerId = customer.primaryKey
 
-                // The DAO query runs on the IO dispatcher, and the result comes back to
-                // viewModelScope's main dispatcher before the LiveData values are set.
-                val devices = withContext(Dispatchers.IO) {
-                    bluetoothDeviceDao.getAllByCustomerId(customerId)
-                }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val bluetoothDeviceDao = AppDataBase.getInstance().bluetoothDeviceDao()
 
-                _bluetoothDevices.value = devices
+            // The DAO query runs on the IO dispatcher, and the result comes back to
+            // viewModelScope's main dispatcher before the LiveData values are set. If the load was
+            // cancelled meanwhile, withContext throws and neither value is set.
+            val devices = withContext(Dispatchers.IO) {
+                bluetoothDeviceDao.getAllByCustomerId(customerId)
+            }
 
-                _isLoading.value = false
-            }
+            _bluetoothDevices.value = devices
+
+            _isLoading.value = false
         }
     }
 
     /**
      * Any exception from dao.delete is caught and reported as Delete.Fail. If the exception has no
-     * message, the fail message stays an empty string.
+     * message, the fail message stays an empty string. A successful delete restarts a load that is
+     * still running.
      */
     override suspend fun onDelete(model: BluetoothDevice) {
         val dao = AppDataBase.getInstance().bluetoothDeviceDao()
@@ -96,6 +133,12 @@
         }
 
         if(success) {
+            // The running load may have read the device before it was deleted. It is restarted before
+            // the result is set, because loadAllDevices is ignored while isLoading is true.
+            if(_isLoading.value == true) {
+                startLoad()
+            }
+
             super.setOperation(CadastreOperation.Delete.Success())
         } else {
             super.setOperation(CadastreOperation.Delete.Fail(errorMessage))
